A Facebook login that is cancelled or fails goes unnoticed by the screen that started it. Today a cancel does nothing, a login error is only logged, and a failed profile request after a good login probably crashes while printing a missing profile. The login and seller login screens cannot stop a spinner or show a message in any of these cases. The caller should be told about a cancel and about any failure, whether in the login or in the profile request. Existing success-only callers written as lambdas must keep compiling and behaving as they do now.

The helper registers one `FacebookCallback<LoginResult>` on the button. `onSuccess` starts the profile fetch. `onCancel` has an empty body. `onError` writes the exception to the log under the tag "FacebookCallbackonError" and does nothing else. The only way back to the screen is `FaceBookLoginCallback.onSuccess`, and the header comment says so plainly: the caller hears about success alone. If the user backs out of the login dialog, or the SDK reports an error, the screen that built the helper never learns that the attempt is over.

There is a second gap after a successful login. The Graph "me" request runs asynchronously, and its lambda calls `json_object.toString()` inside a `System.out.println` before it hands anything to the caller. When the request fails, for example with an expired or revoked token or no network, the SDK most likely passes a null object with an error on the response. That `toString()` call then throws a NullPointerException on the callback thread. So the interface comment's promise, that `onSuccess` receives the raw response "which carries any request error", does not really hold. An error response never reaches the caller cleanly.

What I want is for the caller to be told about each way a login attempt can end: success with a profile, cancellation, or failure at either stage. The limit is that both screens that use the helper pass a lambda of the form `(object, response) -> { ... }`. That only works while `FaceBookLoginCallback` has exactly one abstract method. If I add abstract `onCancel` and `onError` methods, both call sites stop compiling.

So the new methods on the interface are default methods with empty bodies. `onSuccess` stays the single abstract method, and the existing lambdas still compile and mean the same thing. A caller that wants to react to a cancel or an error implements the interface with an anonymous class, or a small class of its own, and overrides the methods it cares about. The code already uses lambdas, so the language level allows defaults. I mark them `public default` to match the explicit `public` that `onSuccess` already carries.

I considered two other shapes. One is a second listener interface passed through another constructor. The other is a setter for separate cancel and error listeners. Both split one login's outcome across two objects and make the caller wire up two things for one flow. Defaults on the existing interface keep one object per login and change nothing for anyone who ignores them.

In the SDK callback, `onCancel` forwards to `faceBookLoginCallback.onCancel()`. `onError` keeps its existing `Log.e` line, unchanged, and then forwards the same `FacebookException` instance to `faceBookLoginCallback.onError(exception)`. I pass the exception itself instead of a message so the caller can inspect its type.

In the Graph lambda, before the print, I check `response.getError() != null || json_object == null`. If the response carries an error, the message comes from `response.getError().getErrorMessage()`. If there is no error but the object is still null, I use the fixed text "Facebook profile request returned no data" so the caller always gets a non-empty reason. The message is logged under a new tag, "FacebookGraphonError", in the same `"" + ...` style as the existing log line. It is wrapped in a `FacebookException` and passed to `onError`, and then the lambda returns without calling `onSuccess`. `FacebookException` is already imported, and `getError()` is called on the `GraphResponse` that the lambda already receives, so no new import is needed.

Routing Graph failures to `onError` instead of `onSuccess` is a change a caller can notice, and I want it stated. Today such a failure probably ends in a NullPointerException before `onSuccess` is reached. Afterwards, `onSuccess` runs only with a real profile, and a lambda-only caller gets the empty default `onError`, so the crash becomes a logged, silent failure. Both screens do their work with the profile object in `onSuccess`, so they lose nothing by no longer being reached on failure.

Here are some concrete cases. The user opens the login dialog and presses back. The SDK calls `onCancel`, and today nothing happens. With the new code, `faceBookLoginCallback.onCancel()` runs. For the two lambda callers that is still nothing, but a caller that overrides it can reset its UI. If the profile request comes back with an error whose message is "Error validating access token", today the lambda receives a null object and throws at `json_object.toString()`. With the new code, that text is logged under "FacebookGraphonError" and delivered to `onError` inside a `FacebookException`, and `onSuccess` is not called. A normal response with id, names and picture goes down the same path as before: it is printed, then passed to `onSuccess`.

Some edge cases. `getErrorMessage()` may return null for some error shapes, in which case the exception simply has a null message, and the log line still prints "null" because of the `"" +` prefix. I don't expect `response` itself to be null in the SDK's callback, so I don't guard it. `Logout` is outside this change. Its comment says the callback is not told, and that stays true, because logging out is a deliberate act by the host screen and not a login outcome.

Several comments become false and need mending. The file header must say that cancels reach `onCancel`, and that login errors and failed or empty profile requests are logged and reach `onError`, both with empty defaults. The comment above `executeAsync` names only `onSuccess` as what runs later and must mention `onError`. The interface javadoc for `onSuccess` must say that it runs only when the profile request succeeded, not that the response carries any request error. The new default methods get short javadoc saying when they fire and that they do nothing unless overridden.

A test should check several things. A lambda passed as the callback still compiles and receives `onSuccess` with the profile and response. Invoking the registered `callback.onCancel()` calls the caller's `onCancel` exactly once. Invoking `callback.onError(e)` delivers that same `e` to the caller's `onError`. Driving the Graph lambda with an error response and a null object calls `onError` with the response's error message and never calls `onSuccess`. A null object without an error produces the fixed "returned no data" message.

@@ -3,8 +3,10 @@
  * The constructor creates a CallbackManager, sets read permissions and registers callback on the
  * button. On success, getUserDetails sends an asynchronous Graph "me" request and hands its JSON
  * and response to the caller's FaceBookLoginCallback. The host screen must pass its activity
- * results to the manager from getCallbackManager, or the login callback never runs. Cancellations
- * are ignored and errors are only logged, so the caller hears about success alone.
+ * results to the manager from getCallbackManager, or the login callback never runs. A cancelled
+ * login reaches FaceBookLoginCallback.onCancel; a login error, or a profile request that fails or
+ * returns no profile, is logged and reaches FaceBookLoginCallback.onError. Both have empty defaults,
+ * so a caller that only handles success can still pass a lambda.
  */
 package com.prirato.app.Controls;
 
@@ -45,12 +47,16 @@
         @Override
         public void onCancel() {
 
+            faceBookLoginCallback.onCancel();
+
         }
 
         @Override
         public void onError(FacebookException exception) {
 
             Log.e("FacebookCallbackonError", "" + exception.toString());
+
+            faceBookLoginCallback.onError(exception);
 
         }
     };
@@ -99,6 +105,15 @@
                 loginResult.getAccessToken(),
                 (json_object, response) -> {
 
+                    if (response.getError() != null || json_object == null) {
+                        String message = response.getError() != null
+                                ? response.getError().getErrorMessage()
+                                : "Facebook profile request returned no data";
+                        Log.e("FacebookGraphonError", "" + message);
+                        faceBookLoginCallback.onError(new FacebookException(message));
+                        return;
+                    }
+
                     System.out.println("the gtm Facebook Profile: " + json_object.toString());
 
                     faceBookLoginCallback.onSuccess(json_object, response);
@@ -110,14 +125,29 @@
         permission_param.putString(
                 "fields", "id,email,first_name,last_name,gender,picture.width(120).height(120)");
         data_request.setParameters(permission_param);
-        // Returns at once; faceBookLoginCallback.onSuccess runs later, when the response arrives.
+        // Returns at once; faceBookLoginCallback.onSuccess, or onError if the request fails, runs
+        // later, when the response arrives.
         data_request.executeAsync();
     }
 
     public interface FaceBookLoginCallback {
         /**
-         * Receives the parsed profile plus the raw GraphResponse, which carries any request error.
+         * Receives the parsed profile plus the raw GraphResponse; runs only when the profile
+         * request succeeded.
          */
         public void onSuccess(JSONObject json_object, GraphResponse response);
+
+        /**
+         * Called when the user backs out of the Facebook login. Does nothing unless overridden.
+         */
+        public default void onCancel() {
+        }
+
+        /**
+         * Called when the login fails, or when the profile request that follows it fails or returns
+         * no profile. The error has already been logged. Does nothing unless overridden.
+         */
+        public default void onError(FacebookException exception) {
+        }
     }
 }
